The biking overlay can only draw a route as it was planned. It shows one uniform line with the rider's marker fixed at the route's start and the vehicle at its end. While the rider is on the way, the map cannot tell which part of the route is already behind them, and the rider icon never moves.

The overlay should accept the rider's current position. The stretch already ridden should then look clearly different from the stretch still ahead, and the rider's marker should sit at that position. Without a position, the overlay should look exactly as it does now. Loading a new route should forget the old position.

Today createOverlayOptions joins the way points of every step into one list. If there are at least two points, it adds a single PolylineOptions with width 10 and colour 0xAA0086FC. It then adds a marker for the start with getPeopleIcon and one for the terminal with getMotorIcon, both at zIndex 10. The only state the overlay holds is routeLine. Nothing in it can express how far along the route the rider has come, so the drawing is the same from the moment the route is found until the rider arrives. That is the gap. The people icon stands for the rider, yet it stays pinned to the planned start.

I will give the overlay a second, optional piece of state: the rider's current location, held as a LatLng. It is private and gets a plain setter that also accepts null to clear it. The setter does not redraw. Like setData, it only changes what the next createOverlayOptions call builds, and the caller reaches that through reload or its own refresh. RouteSearchHelper already calls setData and then adds the overlays, and it never touches the new setter. Every existing path therefore keeps a null location and gets exactly the options it gets today: one blue line and the marker at getStarting().getLocation(). setData resets the location to null, because a position measured against the old route says nothing about the new one.

With a location set, the line has to be cut at the rider. Snapping to the nearest way point is the obvious shortcut, but it is wrong whenever the nearest point lies ahead of the rider. The grey part would then run past them and the blue part would start behind them. So I snap to the nearest segment. For each pair points[i], points[i + 1], the location is projected onto the segment, with the parameter clamped to [0, 1]. The segment whose projection lies closest wins, with ties going to the earlier segment. The cut point is that projection. The travelled half is points[0..segment] plus the cut point, drawn in a translucent grey 0xAA9E9E9E. The remaining half is the cut point plus points[segment + 1..], drawn in the existing 0xAA0086FC. Both keep width 10, so the route still reads as one line.

Distances are compared in a local plane where the longitude difference is scaled by the cosine of the rider's latitude. Without the scaling, one degree of longitude would count as much as one degree of latitude, which skews the choice away from the equator. A biking route is short enough that a flat approximation is fine. I do not pull in a geodesic distance helper, because the comparison only needs ordering, not metres. A segment of zero length, from repeated way points, projects onto its first point so the division never sees zero.

Each half always has at least two points. The travelled list holds segment + 1 route points plus the cut, and the remaining list holds the cut plus at least points[segment + 1]. The existing rule that a polyline needs two points therefore still holds inside the points.size() > 1 branch. When the route has one point or none, no line is drawn at all, as before, but the rider's marker still moves to the current location.

The start marker changes in one respect. When a location is set, the people icon is placed there, at the real position rather than the snapped cut point, so the rider sees where the device thinks they are. Its condition widens to current location or starting point being present, so a route without a starting node can still show the rider. The terminal marker stays as it is. The comment saying the markers sit above "the line, which was added first" becomes plural, since there may now be two lines, and both are still added before the markers.

Here is an example. Take way points LatLng(0, 0), LatLng(0, 0.001), LatLng(0, 0.002) and a rider at LatLng(0.0001, 0.0015). Today the result is one blue polyline through all three points and the people marker at the route's start. With the new state, the scale is practically 1. Segment 0 gives t = 0.0015·0.001 / 1e-6 = 1.5, clamped to 1, so the projection is (0, 0.001) at squared distance 0.0005² + 0.0001² = 2.6e-7. Segment 1 gives t = 0.5, so the projection is (0, 0.0015) at squared distance 1e-8. Segment 1 wins. The grey line runs through (0, 0), (0, 0.001), (0, 0.0015) and the blue line through (0, 0.0015), (0, 0.002). The people marker sits at (0.0001, 0.0015).

Some edge cases matter. A rider before the start clamps onto the first segment at t = 0. The grey half then degenerates to two copies of the first point and the blue half covers the whole route. A rider past the end does the mirror image. A route that doubles back on itself can match the wrong leg when two legs are equally close. The earlier-segment tie rule makes this deterministic, but it does not track history. That is acceptable for a first version and can be refined later by remembering the previous segment.

Tests should cover several cases. A null location must give exactly today's options: one polyline, then the start and end markers. The example above must split into the two point lists shown. A location before the start and one past the end must each still yield two polylines of two or more points. setData after setCurrentLocation must bring back the single-line form. A route with one way point and a location must produce only the markers, with the people marker at the location.

The header comment and the class Javadoc are updated to say that the overlay can show progress and that the rider's position, like the route, is read when the options are built. The reload and refresh contract is otherwise untouched.

@@ -2,7 +2,8 @@
  * Draws one biking route on a Baidu map. setData stores the route, and createOverlayOptions turns
  * it into a line through every step's way points plus a start and an end marker. Subclasses supply
  * the two marker icons and refresh. The options are built afresh on each call from whatever
- * routeLine holds then, so setData has to come before the overlays are added.
+ * routeLine and the rider's current location hold then, so setData and setCurrentLocation have to
+ * come before the overlays are added.
  */
 package app.map.overlay;
 
@@ -22,7 +23,8 @@
 /**
  * 骑行路线图层
  * The route line of a biking search, drawn from its start (the rider, getPeopleIcon) to its end
- * (the vehicle, getMotorIcon).
+ * (the vehicle, getMotorIcon). Once the rider's current location is known, the part already ridden
+ * is greyed out and the rider's marker follows that location.
  */
 public abstract class OverlayBase extends OverlayManager {
 
@@ -31,12 +33,28 @@
      */
     public BikingRouteLine routeLine;
 
+    /**
+     * Where the rider is now; while it is null, the whole route is drawn as not yet ridden.
+     */
+    private LatLng currentLocation;
+
     public OverlayBase(BaiduMap baiduMap) {
         super(baiduMap);
     }
 
     public void setData(BikingRouteLine routeLine) {
         this.routeLine = routeLine;
+        // A position along the old route means nothing on the new one.
+        this.currentLocation = null;
+    }
+
+    /**
+     * Sets where the rider is now, or clears it with null. The part of the route behind this
+     * position is drawn greyed out and the rider's marker is put here instead of at the start.
+     * Like setData, it takes effect the next time the overlays are added, e.g. through reload.
+     */
+    public void setCurrentLocation(LatLng location) {
+        this.currentLocation = location;
     }
 
     public abstract BitmapDescriptor getPeopleIcon();
@@ -71,17 +89,72 @@
         // A polyline needs at least two points, so a route with one point or none gets only its
         // markers.
         if (points.size() > 1) {
-            // Width 10; the colour is ARGB with alpha 0xAA, so the map shows through the line.
-            options.add(new PolylineOptions().points(points).width(10).color(0xAA0086FC));
+            if (currentLocation == null) {
+                // Width 10; the colour is ARGB with alpha 0xAA, so the map shows through the line.
+                options.add(new PolylineOptions().points(points).width(10).color(0xAA0086FC));
+            } else {
+                // The route is cut where the rider's position meets its nearest segment: the part
+                // behind is grey, the part ahead keeps the route colour. Both halves share the cut
+                // point, so each has at least two points.
+                int segment = nearestSegment(points, currentLocation);
+                LatLng cut = projectOnSegment(points.get(segment), points.get(segment + 1), currentLocation);
+                List<LatLng> travelled = new ArrayList<>(points.subList(0, segment + 1));
+                travelled.add(cut);
+                List<LatLng> remaining = new ArrayList<>();
+                remaining.add(cut);
+                remaining.addAll(points.subList(segment + 1, points.size()));
+                options.add(new PolylineOptions().points(travelled).width(10).color(0xAA9E9E9E));
+                options.add(new PolylineOptions().points(remaining).width(10).color(0xAA0086FC));
+            }
         }
-        if (routeLine.getStarting() != null) {
-            // zIndex 10 keeps both markers above the line, which was added first.
-            options.add(new MarkerOptions().position(routeLine.getStarting().getLocation()).icon(getPeopleIcon()).zIndex(10));
+        if (currentLocation != null || routeLine.getStarting() != null) {
+            // zIndex 10 keeps both markers above the lines, which were added first. The rider's
+            // marker follows the current location once one is set.
+            LatLng peopleLocation = currentLocation != null ? currentLocation : routeLine.getStarting().getLocation();
+            options.add(new MarkerOptions().position(peopleLocation).icon(getPeopleIcon()).zIndex(10));
         }
         if (routeLine.getTerminal() != null) {
             options.add(new MarkerOptions().position(routeLine.getTerminal().getLocation()).icon(getMotorIcon()).zIndex(10));
         }
         return options;
+    }
+
+    /**
+     * Index i of the segment from points[i] to points[i + 1] that lies closest to location; on a
+     * tie the earlier segment wins. Needs at least two points.
+     */
+    private static int nearestSegment(List<LatLng> points, LatLng location) {
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        double scale = Math.cos(Math.toRadians(location.latitude));
+        for (int i = 0; i + 1 < points.size(); i++) {
+            LatLng cut = projectOnSegment(points.get(i), points.get(i + 1), location);
+            double dx = (cut.longitude - location.longitude) * scale;
+            double dy = cut.latitude - location.latitude;
+            double distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The point of the segment from a to b closest to location. Longitudes are scaled by the cosine
+     * of the latitude so that both axes measure about the same distance over a short route.
+     */
+    private static LatLng projectOnSegment(LatLng a, LatLng b, LatLng location) {
+        double scale = Math.cos(Math.toRadians(location.latitude));
+        double dx = (b.longitude - a.longitude) * scale;
+        double dy = b.latitude - a.latitude;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return a;
+        }
+        double t = ((location.longitude - a.longitude) * scale * dx + (location.latitude - a.latitude) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return new LatLng(a.latitude + (b.latitude - a.latitude) * t, a.longitude + (b.longitude - a.longitude) * t);
     }
 
     @Override
